The comment list always opens on the "all" page. A screen that wants to jump straight to the good, medium or bad comments has no way to ask for that. The tab-to-page mapping is also written out twice, once for taps and once for swipes, and each tab hard-codes all four backgrounds, so the two copies can drift apart. The start highlight is never set in code either. Callers should be able to name the starting tab through an int extra, EXTRA_START_TAB. A missing or unknown value should still open on "all", and tabs, pages and highlight should stay in step.

Right now the activity keeps its four tabs in step with the pager in two separate places. onViewClicked has one switch case per tab id. Each case calls setCurrentItem with a fixed index and then sets four backgrounds by hand: circular_5_chosen on the tapped tab and circular_5_a6 on the other three. The page change listener has a second switch in onPageSelected. It maps positions 0 to 3 back to the four TextViews and calls onViewClicked with the matching one. The comment there already warns that the indices must match onViewClicked and the adapter's four pages. That is the weak spot: the order lives in three places (the two switches and getCount returning 4), and only a comment ties them together.

The missing feature is a way to choose the starting page. init sets up the adapter and never calls setCurrentItem, so the pager always starts at position 0. Nothing in init or onViewClicked sets a highlight at start-up, so the first highlight rests on however the layout draws the tabs, probably with "all" chosen. The caller in ScenicSpotDetailActivity opens this screen with readyGo and a bundle. Any screen that wants to open on bad comments cannot ask for that today.

I want one ordered list of tabs that is the single source of truth. A private TextView array, tabs, is filled in init with commentListAll, commentListGood, commentListMedium and commentListBad in that order, so a tab's place in the array is its page index. Two small helpers sit on top of it. highlightTab(index) loops over the array and gives circular_5_chosen to the tab at index and circular_5_a6 to every other tab. selectTab(index) calls setCurrentItem(index) and then highlightTab(index).

onViewClicked keeps its name, its public signature and its @OnClick annotation, because the generated view binding calls it. Its body becomes a search: find the tab whose id equals view.getId() and call selectTab with that index. If no tab matches, the loop ends and nothing happens, just as the old switch did nothing for an unknown id. getCount returns tabs.length instead of the literal 4, so the page count cannot differ from the number of tabs.

The swipe path changes in meaning, not only in shape. When onPageSelected runs, the pager has already moved. The old code called onViewClicked from there, which called setCurrentItem for the page already shown. The comment said this was harmless because the pager does not fire onPageSelected again for the current item. That is true, but it is a needless round trip that only works because of how the pager behaves. I make onPageSelected call highlightTab(position) directly, so a swipe can never tell the pager to move. The comment above the listener has to say this now. The old one describes swipes as mapped to tab taps, which will no longer be true. The file header has the same claim ("a swipe calls onViewClicked"), so it needs mending as well.

For the start tab I read an int from the extras under a public constant, EXTRA_START_TAB, with the value "commentListStartTab". Callers must name it, so it has to be public and documented. I use bundle.getInt(EXTRA_START_TAB, 0). The bundle field is already documented as needing to be non-null for init, and getItem already calls putAll on it, so reading from it adds no new demand. A value below 0 or at least tabs.length falls back to 0. The screen then never opens on a page that does not exist, and an odd value from a caller behaves like no value. After the adapter is set, init ends with selectTab(startTab). The highlight is then set in code on every start, not left to the layout.

I considered reusing the key "position", since getItem already writes that name into each fragment's arguments. I rejected it. getItem overwrites "position" with the page index for every fragment, so the same key would mean two different things in the activity's extras and in the fragment arguments. A separate key avoids that. The cost is that putAll copies the new extra into all four fragment bundles. CommentFragment presumably reads only the keys it knows, so an extra int there should do no harm, but that is still worth confirming.

I also considered keeping the two switches and adding a third piece of code for the start tab. That would put the order in a fourth place, which is the drift this change is meant to end. A loop over one array replaces sixteen repeated setBackgroundResource calls and makes the "exactly one chosen tab" rule hold by construction.

On ordering: tabs is assigned as the first statement of init, before setAdapter, so getCount never sees a null array. The listener is added in initListener. I do not know for sure whether the base class runs that before or after init, so init does not rely on the listener for the highlight. selectTab sets it directly. If the listener is already attached and the start tab is not 0, the pager will probably also dispatch onPageSelected when setCurrentItem moves it before the first layout. That just calls highlightTab with the same index a second time, which is idempotent. Before the first layout, setCurrentItem probably jumps without a smooth scroll, so opening on the bad tab should not animate across the other pages.

Here is a start with no EXTRA_START_TAB. Under the current lines, the pager shows position 0 and no background is set in code. Under the new lines, getInt returns 0, the range check passes, and selectTab(0) leaves the pager at 0. It gives commentListAll circular_5_chosen and gives good, medium and bad circular_5_a6. The all page is shown as before, and its highlight is now explicit. With EXTRA_START_TAB set to 3, the current code ignores the extra and shows the all page. The new code shows position 3 with commentListBad chosen. With a value of 7, the check 7 >= 4 resets it to 0 and the all page opens.

A swipe to page 2 currently runs onPageSelected(2), which calls onViewClicked(commentListMedium). That runs setCurrentItem(2) as a no-op and sets medium to chosen and the others to a6. After the change, onPageSelected(2) calls highlightTab(2). The four backgrounds end up the same, and the pager is left alone. A tap on the good tab behaves as before from the user's side. The loop finds index 1, the pager moves to 1, and good is the only chosen tab.

No caller has to change. ScenicSpotDetailActivity's bundle has no start-tab extra, so it still lands on the all page. The test that drives into CommentListActivity after a spot still gets the same activity on the same first page. onViewClicked stays public with the same parameter type, so the generated binding still compiles and still routes taps there. The fragments still get every extra plus "position" from 0 to 3.

A test should cover four things. With no extra, the pager's current item is 0 and only the all tab has the chosen background. With EXTRA_START_TAB set to 2, the current item is 2 and only medium is chosen. With -1 or 4, the screen falls back to 0. After a swipe to position 3, exactly one tab, bad, carries circular_5_chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows comments on four pages (all, good, medium and bad), with a row of text tabs above a
  * ViewPager. Tabs and pages are kept in step in both directions: a tab tap goes through
- * onViewClicked, which moves the pager and highlights that tab, and a swipe calls onViewClicked
- * with the matching tab. Every page is a CommentFragment given the activity's extras plus its page
- * index.
+ * onViewClicked, which moves the pager and highlights that tab, and a swipe only moves the
+ * highlight to the matching tab. A tab's place in the row is its page index. Callers may pass
+ * EXTRA_START_TAB to open on a tab other than all. Every page is a CommentFragment given the
+ * activity's extras plus its page index.
  */
 package com.jalromex.xjpai.activity.scenicspot;
 
@@ -40,6 +41,16 @@
      * The start extras, passed on whole to each page fragment; init needs this to be non-null.
      */
     private Bundle bundle;
+    /**
+     * Optional int extra naming the tab to open on: 0 all, 1 good, 2 medium, 3 bad. A missing or
+     * out of range value opens the all tab. Like every extra, it is also copied to each fragment.
+     */
+    public static final String EXTRA_START_TAB = "commentListStartTab";
+    /**
+     * The four tabs in page order, so the index of a tab here is the pager position it shows.
+     * Filled in at the start of init.
+     */
+    private TextView[] tabs;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -60,9 +71,8 @@
                 finish();
             }
         });
-        // Swiping is mapped to a tab tap so the highlight follows the pager. Calling
-        // setCurrentItem for the page already shown does not fire onPageSelected again, so the
-        // pager and onViewClicked do not loop.
+        // Swiping only moves the highlight so it follows the pager. The pager is never told to
+        // move from here, so the pager and the tabs cannot loop.
         commentListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,24 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indices 0 to 3 must match the order used in onViewClicked and the four pages of
-                // the adapter. For example, swiping to page 2 highlights the medium tab.
-                switch (position) {
-                    case 0:
-                        onViewClicked(commentListAll);
-                        break;
-                    case 1:
-                        onViewClicked(commentListGood);
-                        break;
-                    case 2:
-                        onViewClicked(commentListMedium);
-                        break;
-                    case 3:
-                        onViewClicked(commentListBad);
-                        break;
-                    default:
-                        break;
-                }
+                // The pager has already moved to position, which is also the tab's index in tabs.
+                // For example, swiping to page 2 highlights the medium tab.
+                highlightTab(position);
             }
 
             @Override
@@ -101,6 +96,8 @@
 
     @Override
     protected void init() {
+        // The order here is the page order used by the adapter, the swipe listener and the taps.
+        tabs = new TextView[]{commentListAll, commentListGood, commentListMedium, commentListBad};
         // With four pages, a limit of 4 is more than the three neighbours any page can have, so
         // every page fragment stays alive and switching tabs never rebuilds one.
         commentListViewPager.setOffscreenPageLimit(4);
@@ -122,48 +119,48 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return tabs.length;
             }
         });
 
+        // Opens on the tab asked for by the caller, falling back to all for a missing or unknown
+        // value, and sets the highlight here rather than leaving it to the layout.
+        int startTab = bundle.getInt(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = 0;
+        }
+        selectTab(startTab);
     }
 
     /**
-     * Both tab taps and page swipes land here. Each case sets the pager to its index, gives the
-     * matching tab the chosen background and gives the other three the plain one. An id outside
-     * the four does nothing.
+     * Tab taps land here. The tapped tab's index in tabs is the page to show, so the pager moves
+     * there and that tab is highlighted. An id outside the four does nothing.
      */
     @OnClick({R.id.commentList_all, R.id.commentList_good, R.id.commentList_medium, R.id.commentList_bad})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.commentList_all:
-                commentListViewPager.setCurrentItem(0);
-                commentListAll.setBackgroundResource(R.drawable.circular_5_chosen);
-                commentListGood.setBackgroundResource(R.drawable.circular_5_a6);
-                commentListMedium.setBackgroundResource(R.drawable.circular_5_a6);
-                commentListBad.setBackgroundResource(R.drawable.circular_5_a6);
-                break;
-            case R.id.commentList_good:
-                commentListViewPager.setCurrentItem(1);
-                commentListAll.setBackgroundResource(R.drawable.circular_5_a6);
-                commentListGood.setBackgroundResource(R.drawable.circular_5_chosen);
-                commentListMedium.setBackgroundResource(R.drawable.circular_5_a6);
-                commentListBad.setBackgroundResource(R.drawable.circular_5_a6);
-                break;
-            case R.id.commentList_medium:
-                commentListViewPager.setCurrentItem(2);
-                commentListAll.setBackgroundResource(R.drawable.circular_5_a6);
-                commentListGood.setBackgroundResource(R.drawable.circular_5_a6);
-                commentListMedium.setBackgroundResource(R.drawable.circular_5_chosen);
-                commentListBad.setBackgroundResource(R.drawable.circular_5_a6);
-                break;
-            case R.id.commentList_bad:
-                commentListViewPager.setCurrentItem(3);
-                commentListAll.setBackgroundResource(R.drawable.circular_5_a6);
-                commentListGood.setBackgroundResource(R.drawable.circular_5_a6);
-                commentListMedium.setBackgroundResource(R.drawable.circular_5_a6);
-                commentListBad.setBackgroundResource(R.drawable.circular_5_chosen);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to index and highlights the tab with the same index.
+     */
+    private void selectTab(int index) {
+        commentListViewPager.setCurrentItem(index);
+        highlightTab(index);
+    }
+
+    /**
+     * Gives the tab at index the chosen background and every other tab the plain one, so exactly
+     * one tab is chosen for any index from 0 to 3.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == index ? R.drawable.circular_5_chosen : R.drawable.circular_5_a6);
         }
     }
 }
